The Persistent tests leave several paths unchecked. A store that fails on an object that already has a row is never tried. Nothing covers one person linked to two projects, reload on a Person after an outside change, leap-day dates, negative or large doubles, or names made mostly of quote characters. Nothing checks that a stored row is still there after the connection is closed. The SQL helper also takes only one parameter, so outside changes to a row are written out longhand. The tests should cover these cases so that regressions in Persistent show up.

Besides holding the helpers other test classes share, this class is the main test of Persistent over H2. Today it has five cases. The first covers insert versus update on store, recycle and remove. The others cover link tables, quotes with dates and doubles, retry after a failed insert, and switching data sources. Each one runs against a new in-memory database that freshDb names through a system property.

The `query` helper is the only way the tests look at the tables directly. It takes one optional string parameter. When the first test needs to change a row behind the object's back, it cannot use the helper. It prepares a statement on the transaction's connection, binds a value, executes and closes it by hand. That works, but every new case that wants to change a row from outside would repeat those four lines, and `query` cannot filter on two columns at once. To keep the new cases readable I want a general form of `query` that binds any number of string parameters, and a matching helper for updates that returns the number of rows changed.

I do not want to change the signature of `query` itself. Many calls pass a literal `null` as the second argument. If `query` became varargs, each of those calls would pass a null array and draw a compiler warning. So `query(String, String)` stays and delegates. A null argument goes to the general form with no parameters, and anything else goes with that one value. Overload resolution makes the same choice for a call like `query("select Name from person", null)` as before, because the two-String method is applicable without varargs. With a fresh database holding one person named Avery, that call still returns "Avery;" as it does now. The general form is `queryWith`, the update helper is `update`, and a small `prepare` binds parameters from position 1 for both. Only `freshDb`, `closeDb` and `run` are used from other test classes, so nothing outside depends on these names.

With `update` in place, the hand-written statement in the first test becomes one call, `update("update person set Name = ?", "Changed")`, wrapped in `assertEquals(1, ...)`. That is slightly sharper than today. Besides changing the row, it also confirms that exactly one row was touched before the test relies on store() leaving it alone.

The first new case is a failed update. `failedInsertIsInsertedOnNextStore` shows that a NaN makes store() return false on a fresh object. Nothing shows what happens when the object already has a row. The risks are that the row is left half-written, that the object loses its OID, or that the next store inserts a second row. The new case stores a Task with effort 2.5, sets NaN and expects store() to return false. It then checks that the row still reads "2.5;" through `queryWith` keyed on the OID. Next it sets -3 and expects store() to succeed with the same OID. A query over the whole table must then give exactly "-3.0;", which proves there is one row and not two. The text forms come from the existing "1.0E-4" expectation, which shows the column reads back like Java's own double formatting.

The second case is a person shared by two projects. `linkTablesRelateAndUnrelate` links two people to one project, never one person to two. The new case adds the same Avery to P1 and P2. The second addTo meets an already stored, unmodified person, so it should write no new person row: `Person.getAll()` has size 1 and `Project.getAll()` has size 2. `reverseFindRelatedParticipants` finds both projects. After Avery is removed from P1, P1 has no participants and the reverse lookup gives only P2. This pins down that removing a link deletes that one link-table row and not every row for the person.

The third case is reload on a Person. The existing reload check uses a Task that was loaded by OID, and the change to it came through another object's store(). The new case stores Avery and loads a second object by OID. It then renames the row to Blake with `update`, keyed on OID, and expects exactly one changed row. Both objects must still say Avery. This is the same point the first test makes about store, seen from the reading side. After reload, each says Blake, including the object that stored the row in the first place, which has never been loaded from the table.

For dates and doubles I add a leap day at midnight with a negative effort. Midnight on 29 February is where a conversion that drops or shifts a day shows up first. A negative value checks that the sign survives however Persistent writes the number into SQL. The same case then sets 1.0E10 and stores again. That goes through the update path rather than insert, and reading back "1.0E10;" shows the large value is not cut down to a fixed number of digits.

Quotes get their own case. `quotesAndDatesSurviveRoundTrip` shows that an apostrophe in the middle of a word works. The harder inputs for escaping are a lone quote, two quotes in a row, doubled quotes inside a word, and quotes at either end. Examples are "'" and "a''b". If escaping doubled each quote once, "a''b" would be sent as a literal with four quotes and come back as "a''b". If it doubled them twice or not at all, the value would change or the statement would fail. The case stores one person per name. Each store must return true and each name must load back unchanged through `new Person(oid)`. At the end the table must hold exactly as many people as names.

The last new case checks that rows survive when the connection closes. `closeDb` calls `closeConnection(true)` after every test. `otherDataSourceIsReached` already relies on that call keeping Blake in the other database, because a separate reader finds Blake there later. No case says directly that a stored row outlives the connection on the default source. The new case stores Avery, closes with true, and then checks `Person.exists` and a keyed query. Both of those open a new connection to the same database, which `DB_CLOSE_DELAY=-1` keeps in memory.

I considered putting these checks into the existing methods instead of separate cases, since `quotesAndDatesSurviveRoundTrip` already mixes quotes and dates. Separate methods keep each failure pointing at one behaviour. They also leave the existing assertions exactly as they are, which matters because other test classes copy this pattern.

The new cases use only what the file already uses. That means the Person, Project and Task accessors, store, reload, exists, getAll, the link methods, the transaction context, and the standard JDBC classes already imported. Reload and exists on Person are probably inherited from Persistent just like Task's reload, so no new import is needed. The `PreparedStatement` import stays in use through `prepare`.

The header comment lists what the tests cover, so it has to grow to mention shared links, names made of quotes, edge dates and doubles, reload after outside changes, failed updates and rows kept on close. The comment on `query` still describes it correctly, since it still takes at most one parameter.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared database helpers used by the other test classes (freshDb, closeDb, run)
  * together with tests of Persistent over H2. The tests cover insert versus update on store,
- * recycle and remove, link tables, quotes, dates and doubles, retry after a failed insert, and
- * switching data sources. Every test gets a new in-memory database named through a system property
- * and closes it afterwards.
+ * recycle and remove, link tables including a person shared by two projects, quotes including
+ * names made mostly of quotes, dates and doubles including a leap day and negative or large values,
+ * reload after a row is changed outside the object, retry after a failed insert or update, rows
+ * kept when the connection closes, and switching data sources. Every test gets a new in-memory
+ * database named through a system property and closes it afterwards.
  */
 package com.jalnerex.dbobjs;
 
@@ -69,13 +71,38 @@
 	 */
 	static String query(String sql, String arg) throws Exception
 	{
-		PreparedStatement st = Persistent.getTransactionContext().getConnection().prepareStatement(sql);
-		if (arg != null) st.setString(1, arg);
+		return arg == null ? queryWith(sql) : queryWith(sql, arg);
+	}
+
+	/** Like query, but binds any number of string parameters in order. */
+	static String queryWith(String sql, String... args) throws Exception
+	{
+		PreparedStatement st = prepare(sql, args);
 		ResultSet rs = st.executeQuery();
 		StringBuffer sb = new StringBuffer();
 		while (rs.next()) sb.append(rs.getString(1)).append(';');
 		st.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Runs an update, insert or delete with string parameters on the current transaction's
+	 * connection, bypassing any object, and returns the number of rows it changed.
+	 */
+	static int update(String sql, String... args) throws Exception
+	{
+		PreparedStatement st = prepare(sql, args);
+		int n = st.executeUpdate();
+		st.close();
+		return n;
+	}
+
+	/** Prepares SQL on the current transaction's connection and binds args from position 1. */
+	static PreparedStatement prepare(String sql, String... args) throws Exception
+	{
+		PreparedStatement st = Persistent.getTransactionContext().getConnection().prepareStatement(sql);
+		for (int i = 0; i < args.length; i++) st.setString(i + 1, args[i]);
+		return st;
 	}
 
 	@Before public void setUp() { freshDb(); }
@@ -94,10 +121,7 @@
 
 		// Changes the row directly, bypassing the object, to show that store() writes nothing
 		// while the object is unmodified.
-		PreparedStatement st = Persistent.getTransactionContext().getConnection().prepareStatement("update person set Name = ?");
-		st.setString(1, "Changed");
-		st.execute();
-		st.close();
+		assertEquals(1, update("update person set Name = ?", "Changed"));
 		p.store();
 		assertEquals("unmodified object is not written", "Changed;", query("select Name from person", null));
 
@@ -121,6 +145,23 @@
 		p.remove();
 		assertFalse(Person.exists(p.getOID()));
 		assertEquals(1, Person.getAll().size());
+	}
+
+	@Test public void reloadReadsRowChangedOutsideTheObject() throws Exception
+	{
+		Person p = new Person();
+		p.setName("Avery");
+		p.store();
+		Person other = new Person(p.getOID());
+		// A direct update reaches the table but neither object until each one reloads.
+		assertEquals(1, update("update person set Name = ? where OID = ?", "Blake", p.getOID()));
+		assertEquals("Avery", p.getName());
+		assertEquals("Avery", other.getName());
+		other.reload();
+		assertEquals("Blake", other.getName());
+		// The object that stored the row reloads it as well, though it was never loaded by OID.
+		p.reload();
+		assertEquals("Blake", p.getName());
 	}
 
 	@Test public void linkTablesRelateAndUnrelate() throws Exception
@@ -158,6 +199,31 @@
 		assertEquals(2, Person.getAll().size());
 	}
 
+	@Test public void personLinkedToTwoProjectsIsFoundFromBoth() throws Exception
+	{
+		Project p1 = new Project();
+		p1.setName("P1");
+		Project p2 = new Project();
+		p2.setName("P2");
+		Person a = new Person();
+		a.setName("Avery");
+		p1.addToParticipants(a);
+		p2.addToParticipants(a);
+		// Both links point at the one stored person, so the person table holds a single row.
+		assertEquals(1, Person.getAll().size());
+		assertEquals(2, Project.getAll().size());
+		assertEquals(2, a.reverseFindRelatedParticipants().size());
+		assertEquals(a, p1.findRelatedParticipants().get(0));
+		assertEquals(a, p2.findRelatedParticipants().get(0));
+
+		// Unrelating from one project leaves the link to the other in place.
+		p1.removeFromParticipants(a);
+		assertTrue(p1.findRelatedParticipants().isEmpty());
+		ArrayList back = a.reverseFindRelatedParticipants();
+		assertEquals(1, back.size());
+		assertEquals("P2", ((Project) back.get(0)).getName());
+	}
+
 	@Test public void quotesAndDatesSurviveRoundTrip() throws Exception
 	{
 		Person p = new Person();
@@ -187,6 +253,38 @@
 		assertEquals(new GregorianCalendar(2023, 11, 31, 23, 59, 58).getTime(), tb.getDateEntered().getTime());
 	}
 
+	@Test public void edgeDatesAndDoublesSurviveRoundTrip() throws Exception
+	{
+		Task t = new Task();
+		// A leap day at midnight must not slip to the day before or after.
+		GregorianCalendar leap = new GregorianCalendar(2024, 1, 29, 0, 0, 0);
+		t.setDateEntered(leap);
+		t.setEffortRequired(-2.5);
+		t.store();
+		Task back = new Task(t.getOID());
+		assertEquals(leap.getTimeInMillis(), back.getDateEntered().getTimeInMillis());
+		assertEquals("-2.5;", query("select EffortRequired from task", null));
+
+		// A large value goes through the update path and comes back in full.
+		t.setEffortRequired(1.0E10);
+		t.store();
+		assertEquals("1.0E10;", queryWith("select EffortRequired from task where OID = ?", t.getOID()));
+	}
+
+	@Test public void namesMadeOfQuotesSurviveRoundTrip() throws Exception
+	{
+		// Lone, doubled, leading and trailing quotes are where quote escaping usually breaks.
+		String[] names = { "'", "''", "a''b", "'lead", "trail'" };
+		for (int i = 0; i < names.length; i++)
+		{
+			Person p = new Person();
+			p.setName(names[i]);
+			assertTrue(p.store());
+			assertEquals(names[i], new Person(p.getOID()).getName());
+		}
+		assertEquals(names.length, Person.getAll().size());
+	}
+
 	@Test public void failedInsertIsInsertedOnNextStore() throws Exception
 	{
 		Task t = new Task();
@@ -198,6 +296,37 @@
 		t.setEffortRequired(1);
 		assertTrue(t.store());
 		assertEquals("T;", query("select Name from task", null));
+	}
+
+	@Test public void failedUpdateLeavesRowThenUpdatesOnNextStore() throws Exception
+	{
+		Task t = new Task();
+		t.setName("T");
+		t.setEffortRequired(2.5);
+		assertTrue(t.store());
+		String oid = t.getOID();
+		// NaN makes store() fail on an object that already has a row, and the row keeps its value.
+		t.setEffortRequired(Double.NaN);
+		assertFalse(t.store());
+		assertEquals("2.5;", queryWith("select EffortRequired from task where OID = ?", oid));
+		// After a valid value the next store updates the same row rather than adding another.
+		t.setEffortRequired(-3);
+		assertTrue(t.store());
+		assertEquals(oid, t.getOID());
+		assertEquals("-3.0;", query("select EffortRequired from task", null));
+	}
+
+	@Test public void closedConnectionKeepsStoredRows() throws Exception
+	{
+		Person p = new Person();
+		p.setName("Avery");
+		p.store();
+		String oid = p.getOID();
+		// Closing with true keeps the row. The next call opens a new connection to the same
+		// in-memory database, which DB_CLOSE_DELAY=-1 keeps alive.
+		Persistent.getTransactionContext().closeConnection(true);
+		assertTrue(Person.exists(oid));
+		assertEquals("Avery;", queryWith("select Name from person where OID = ?", oid));
 	}
 
 	@Test public void otherDataSourceIsReached() throws Exception
